BigCache keeps its free-space counter in sync by hand in three separate spots: when a cached column is too short and gets replaced, when least-recently-used columns are evicted to make room, and when swap_index drops columns it can no longer keep. On top of that, get_data folds the hit and miss paths into one tangled branch, with a `have = len` reassignment in its else. This makes the eviction rules hard to check and easy to break. The accounting should live in one place and get_data should read plainly, with no change in what callers get back.

The cache tracks free room in `size`, counted in doubles, and every column that enters or leaves `columns` has to move that counter by its length. Today that is written out inline. In get_data, the too-short column is taken out with `columns.remove(index); size += have;`. The LRU loop does `size += lru.next().length; lru.remove();`. The new column is charged with `size -= len; columns.put(index, column);`. In swap_index, a column that loses entry hi is dropped with `size += column.length; it.remove();`. These are all the same rule, written several times.

get_data is also harder to follow than it needs to be. It computes `have` up front from a possibly null column. It then tests `column == null || have < len`, tests `column != null` again inside that branch, and picks between allocating and copying with a ternary after the evictions. On a hit it sets `have = len` in an else so that the single return gives the right answer. The hit case is the common one and deserves an early exit of its own.

My plan is to add two small private helpers next to the constructor. `release(double[] column)` gives back the room a column held, and is called whenever a column leaves the map. `store(int index, double[] column)` walks the access-ordered values from the least recently used end, releasing and removing entries while `size < column.length` and there is something left. It then subtracts the column's length and puts it under `index`. Every change to `size` then goes through one of these two, apart from the starting value set in the constructor.

get_data becomes a plain sequence. It looks the column up. If the column exists and `column.length >= len`, it hands it back and returns `len`. Otherwise, if the column exists, it records its length as `have`, removes it, releases it and copies it out to `len`. If it does not exist, `have` stays 0 and a fresh `double[len]` is made. Either way, it stores the result and returns `have`. The swap_index loop uses `release(column)` before `it.remove()` instead of adjusting `size` itself.

I thought about going further and letting swap_index move columns through the new helpers as well. I decided against it. Moving a column from key i to key j does not change the room used, and running it through `store` could evict the very column being moved back in. So the remove and put pairs there stay as plain map operations. I also considered a helper that removes by key and releases in one call. But the iterator-based removals in the two loops need `it.remove()`, and a key-based helper would only serve one caller. `release` fits all three sites.

One difference in order is worth checking. Before, a missing or short column was allocated after eviction; now it is allocated or copied first and evicted for afterwards. The copy's source has already been taken out of the map, and the new array is not in the map while `store` evicts, so eviction can never pick it. The bytes charged, the columns evicted and their order are all the same, because the loop condition still compares the room against the requested length. The only change is that the new array briefly coexists on the heap with the columns about to be evicted. That is at most one column's worth, and the floor of two full columns in the constructor already assumes this much.

Here is a worked example. Say the room left is 10, column 5 holds 4 entries, and get_data(5, data, 6) is called. Under the present lines, the column is removed and the room becomes 14. No eviction is needed since 14 is not below 6. The column is copied to length 6, the room drops to 8, and the call returns 4 with data[0] being the 6-long array whose first four entries are kept. Under the new lines, `release` takes the room to 14, the copy is made, and `store` finds nothing to evict, charges 6 to leave 8, and puts the column. The call returns 4 with the same data.

Now take a hit, where column 5 has length 6 and get_data(5, data, 4) is called. Both versions leave the room as it is, return 4, and hand back the 6-long array. The lookup through `columns.get` still refreshes its place in the access order.

A test should pin down a few things. It should check the return values for a miss (0), a short column (its old length), and a hit (`len`). It should check that a short column's prefix survives the copy. It should check that filling past the byte limit evicts the least recently used column first. Finally, after swap_index drops a column that covers lo but not hi, a later request should find room for it again without evicting more than before. The constructor, the public signatures and the call from the QMatrix side, which builds the cache from a length and a byte count, all stay as they are.

@@ -26,25 +26,42 @@
         this.size = Math.max(bytes / 8, 2L * l);
     }
 
+    /**
+     * Gives back the room held by a column that has just left the map.
+     */
+    private void release(double[] column) {
+        size += column.length;
+    }
+
+    /**
+     * Puts a column under index, evicting least recently used columns until it fits.
+     */
+    private void store(int index, double[] column) {
+        Iterator<double[]> lru = columns.values().iterator();
+        while (size < column.length && lru.hasNext()) {
+            release(lru.next());
+            lru.remove();
+        }
+        size -= column.length;
+        columns.put(index, column);
+    }
+
     public int get_data(int index, double[][] data, int len) {
         double[] column = columns.get(index);
-        int have = (column == null) ? 0 : column.length;
-        if (column == null || have < len) {
-            if (column != null) {
-                columns.remove(index);
-                size += have;
+        int have = 0;
+        if (column != null) {
+            if (column.length >= len) {
+                data[0] = column;
+                return len;
             }
-            Iterator<double[]> lru = columns.values().iterator();
-            while (size < len && lru.hasNext()) {
-                size += lru.next().length;
-                lru.remove();
-            }
-            column = (column == null) ? new double[len] : Arrays.copyOf(column, len);
-            size -= len;
-            columns.put(index, column);
+            have = column.length;
+            columns.remove(index);
+            release(column);
+            column = Arrays.copyOf(column, len);
         } else {
-            have = len;
+            column = new double[len];
         }
+        store(index, column);
         data[0] = column;
         return have;
     }
@@ -71,7 +88,7 @@
                 double t = column[i]; column[i] = column[j]; column[j] = t;
             } else if (column.length > lo) {
                 // Entry hi was never computed for this column, so entry lo cannot be kept.
-                size += column.length;
+                release(column);
                 it.remove();
             }
         }
